The crash report zipper only handles plain files. If a folder is passed in, such as a directory of logs or dumps, opening it as a file fails. The whole call then returns false, and the archive on disk is left half written with whatever came before the folder. Callers have to flatten folders themselves, which also loses the folder structure.

Passing a directory should work: the folder should go into the archive under its own name, with everything beneath it and its relative layout. Plain files should behave exactly as they do today.

Right now createZipFiles loops over rawFiles. For every entry where exists() is true, it opens a FileInputStream, puts a ZipEntry named by getName(), and copies the bytes through the shared 1 KB tempBuf. The only filter is exists(), which is true for directories as well as for files. So a directory reaches new FileInputStream(rawFiles[i]). That constructor refuses directories with a FileNotFoundException. The exception passes through the inner finally, lands in the outer FileNotFoundException catch, and the method returns false. The close in the outer finally still runs, so the archive is a valid but truncated zip that holds every entry processed before the folder.

Take an example. Suppose rawFiles is { a.txt, logs } and logs holds b.txt and a subfolder sub that holds c.txt. Today the result is false, and the archive holds only a.txt. With the new code the archive holds a.txt, logs/, logs/b.txt, logs/sub/ and logs/sub/c.txt, and the result is true. For a list of plain files only, such as { a.txt, b.txt }, both versions give the same two flat entries in the same order and return true. That matters because the crash report uploader branches on the boolean, and it probably passes plain files today.

I want the archive to keep the folder's shape. Flattening the tree into bare names would collide as soon as two subfolders hold files with the same name, and that collision already turns into a ZipException and false. So I build each entry name as the parent's entry name plus "/" plus the child's name, starting from the bare name of the top-level item. Entry names in a zip always use forward slashes, so I join with "/" rather than File.separator, which would give backslashes on Windows. A directory also gets its own entry ending in "/". Without it an empty folder would vanish on extraction, and readers that look for explicit folder entries would be confused. That entry is opened and closed at once, since it has no data.

For the structure, I move the per-item work into one private recursive helper that takes the stream, the source, the entry name and the shared buffer. The file branch is the existing copy loop moved unchanged. It keeps the same 1024-byte reads, the same exact-length writes, and the same quiet close of the input stream in its own finally. The directory branch writes the folder entry, lists the children and calls itself for each one. createZipFiles then only checks exists() and calls the helper for each top-level item. The local len moves into the helper, because it is only used by the copy loop. I considered an explicit stack to avoid recursion. Crash report trees are shallow, though, and recursion reads much more plainly next to the existing code.

listFiles() returns null when the directory cannot be read. Skipping it silently would hand back true for an archive that is missing content, which goes against the method's promise. So I throw an IOException that names the path. It goes through the existing IOException catch and becomes false, like any other read failure. listFiles() also gives no order guarantee. I sort the children with Arrays.sort, which uses File's natural ordering, so the same tree gives the same entry order across runs and uploads are easy to compare. That is the one new import.

A few edge cases behave as they did before. A missing top-level item is still skipped. Name collisions still become false. For example, a top-level file named logs next to a folder named logs produce entries logs and logs/, which are distinct, but two folders both named logs would clash on logs/. The helper's comment about collisions needs rewording, since it now concerns entry names rather than only base names. The class header, the method Javadoc and the tempBuf comment also need updating: the header and Javadoc say everything is stored flat, and the tempBuf comment refers to "the loop" as though it still lived in this method. Symbolic links that loop back to an ancestor would recurse without end. I am not guarding against that here, since crash report folders are written by the program itself.

The public signature stays the same, so the caller's call site compiles and behaves as before for file lists. The only difference a caller could notice is that a directory argument now succeeds and yields a nested tree where it used to fail.

A test should pin down several cases. A plain file list should still produce flat entries and return true. A nested directory should produce exactly the sorted entries with forward slashes, including a trailing-slash entry for an empty subfolder. The bytes of a file larger than 1024 bytes inside a subfolder should survive a round trip. A top-level file and a file inside a folder may share a base name and should both be kept, while two folders with the same name should still return false.

@@ -1,8 +1,9 @@
 /*
- * Packs a list of files into one zip archive on disk, each stored under its bare file name with no
- * folder path. createZipFiles opens the archive stream, copies each present source through a 1 KB
- * buffer, then flushes and closes, turning any I/O failure into a false return rather than an
- * exception.
+ * Packs a list of files and folders into one zip archive on disk. A plain file is stored under its
+ * bare file name; a folder is stored under its own name together with everything beneath it, keeping
+ * the relative layout with '/' separators. createZipFiles opens the archive stream, copies each
+ * present source through a 1 KB buffer, then flushes and closes, turning any I/O failure into a false
+ * return rather than an exception.
  */
 package com.melratec.game.utils;
 
@@ -12,20 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
     
     /**
-     * Writes each existing file in rawFiles into zipFile as one flat entry named by its base name.
-     * Missing files are skipped without error. Returns true only if every copy, the flush and the
+     * Writes each existing file in rawFiles into zipFile as one entry named by its base name. An
+     * existing directory is written as a folder entry under its own name followed by its whole tree,
+     * each entry named by its path relative to the directory's parent. Missing files are skipped
+     * without error. Returns true only if every copy, every directory listing, the flush and the
      * close succeed.
      */
     public static boolean createZipFiles(final File[] rawFiles, final File zipFile) {
-        int     len                 = 0;
-        // Reused for every file; each read asks for at most 1024 bytes and the loop writes exactly
-        // the count returned.
+        // Reused for every file; each read in addToZip asks for at most 1024 bytes and its loop
+        // writes exactly the count returned.
         byte[]  tempBuf             = new byte[1024];
         ZipOutputStream zos         = null;
         boolean ret                 = false;
@@ -35,25 +38,7 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             for (int i = 0; i < rawFiles.length; i++) {
                 if (rawFiles[i].exists()) {
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream(rawFiles[i]);
-                        // Two sources with the same base name in different folders collide;
-                        // ZipOutputStream rejects the duplicate entry with a ZipException, which
-                        // the IOException catch turns into false.
-                        zos.putNextEntry(new ZipEntry(rawFiles[i].getName()));
-                        while ( (len = is.read(tempBuf, 0, 1024) ) > 0) {
-                            zos.write(tempBuf, 0, len);
-                        }
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception e) {
-                                new StringBuilder("CreateZipFiles: ").append(e.getMessage());
-                            }
-                        }
-                    }
+                    addToZip(zos, rawFiles[i], rawFiles[i].getName(), tempBuf);
                 }
             }
             zos.flush();
@@ -78,4 +63,47 @@
         }
         return ret;
     }
+
+    /**
+     * Writes source into zos under entryName. A directory gets a folder entry ending in '/' and then
+     * each child, in sorted order, under entryName + "/" + child name. Throws IOException if a
+     * directory cannot be listed or a file cannot be read.
+     */
+    private static void addToZip(final ZipOutputStream zos, final File source, final String entryName,
+            final byte[] tempBuf) throws IOException {
+        if (source.isDirectory()) {
+            // The trailing '/' marks a folder entry, so empty folders survive extraction.
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.closeEntry();
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + source.getPath());
+            }
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                addToZip(zos, children[i], entryName + "/" + children[i].getName(), tempBuf);
+            }
+            return;
+        }
+        int len = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(source);
+            // Two sources with the same entry name collide; ZipOutputStream rejects the duplicate
+            // entry with a ZipException, which the IOException catch in createZipFiles turns into
+            // false.
+            zos.putNextEntry(new ZipEntry(entryName));
+            while ( (len = is.read(tempBuf, 0, 1024) ) > 0) {
+                zos.write(tempBuf, 0, len);
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    new StringBuilder("CreateZipFiles: ").append(e.getMessage());
+                }
+            }
+        }
+    }
 }
